When reading a log file fails partway, the error dialog shows only the exception's message. That message can be empty and does not say which log was involved. The open reader is also never closed on that path. The error should always name the log file and give a readable reason, and a failed read should not leak the file handle.

Today `getFileContent` opens a `FileReader` inside the try block and closes it only as the last step before filling the text pane. If `ready` or `read` throws, control goes straight to the catch and the reader stays open. The catch then passes `e.getMessage()` alone to `GuiUt.showErrorDlg`. That text may be null or empty, and it need not mention the file. This dialog is shared by several logs (DTTERROR.LOG, ErrExportText.Log, ErrExportXml.Log, ErrImportText.Log, ErrImportXml.Log), so the user cannot tell which one failed or why.

I move the reader declaration above the try so a finally block can close it, whatever happens. A failure while closing a reader opened only for reading is swallowed with a comment. Reporting it would cover up the real read error, or show a second dialog after the text has already been displayed. I considered try-with-resources, but the file's style is explicit try/catch, and a finally keeps the change small.

For the message, I prefix the file name to the detail text. When the exception carries no message, the detail falls back to the exception's class name. I don't add new resource keys, because I would have to assume which keys the bundle has. The missing-file warning already names the file and stays as it is. The dialog's title argument stays null, as before.

Example: if a read from DTTERROR.LOG throws an IOException with no message, the dialog today gets a null message and the reader stays open. After the change it reads "DTTERROR.LOG: java.io.IOException" and the reader is closed in the finally. If opening the file fails, the platform message probably already contains the path, so the name may appear twice. That is harmless. The successful path still shows the same text, because the pane is set from the same buffer and only the close happens slightly later. A test should force a read failure and check that the message starts with the file name and is never empty.

@@ -72,6 +72,7 @@
    */
   private void getFileContent( String filename )
   {
+    FileReader in = null;
     try
     {
       logContent_TextPane.setText("");
@@ -84,7 +85,7 @@
       }
       int size = (int) file.length();
       int chars_read = 0;
-      FileReader in = new FileReader(file);
+      in = new FileReader(file);
       // The buffer is sized from the file length in bytes, which bounds how many characters the
       // reads can return. Only the chars_read filled characters are shown, so a 100-byte file
       // decoded to 90 characters displays just those 90.
@@ -93,12 +94,29 @@
       // buffer where the previous one stopped.
       while(in.ready())
         chars_read += in.read( data, chars_read, size-chars_read );
-      in.close();
       logContent_TextPane.setText(new String( data, 0, chars_read ));
     }
     catch ( IOException e )
     {
-      GuiUt.showErrorDlg( this, e.getMessage(), null );
+      // Name the log file and never show an empty reason.
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0)
+        detail = e.getClass().getName();
+      GuiUt.showErrorDlg( this, filename + ": " + detail, null );
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch ( IOException e )
+        {
+          // Closing a read-only reader can fail harmlessly; any read error was already reported.
+        }
+      }
     }
   }
 
